Long words spill out of the text area. Line wrapping happens only at spaces, so a word wider than the wrap width, such as a long name or a URL-like token in a level briefing, gets a line of its own and is still too wide for it. The overflow is clipped: left-aligned text loses its end, and centred text loses both ends. Such words should be broken into pieces that each fit the width, with the remaining words flowing on as usual. Only a single character wider than the width may stay whole.

Today prepareText splits the text into paragraphs at "\n" and each paragraph into words at spaces. It measures every word with font.charsWidth and keeps a running lineWidth. When the current line is not empty and adding a space and the word would pass width, the line goes into lines and a new one starts. The word is then appended whatever its width. The doc comment states the outcome plainly: a word wider than width gets a line of its own. That line is still wider than the area, and drawText clips to the intersection of the graphics clip and the area, so part of the word is never seen.

How much is lost depends on the anchor. With TOP | LEFT, which the instructions screen uses, x is area.x and the tail of the word is cut off at the right edge. With the centred anchor, which the about, game-end and level-select screens use, x is the middle of the area. Both ends disappear and the reader cannot even tell where the word starts. Briefings and end texts come from resources, so nothing guarantees their words are short. Narrow phones with larger fonts make this more likely.

I want the wrapping to guarantee that no line is wider than width unless a single glyph already is. I will keep the change inside prepareText, because the stored lines are the single source for both drawing and getTextHeight. Callers that compute a maximum scroll offset from getTextHeight then automatically count the extra lines a broken word produces. Doing the cutting in drawText instead would make the height disagree with what is drawn, so that is not an option.

One fact makes this simple. When wordWidth is greater than width and the line is not empty, the existing flush condition (lineWidth + spaceWidth + wordWidth > width) is certainly true, because lineWidth and spaceWidth are not negative. So whenever a word is too wide, the line is already empty by the time the code reaches the append step. Right there I can cut pieces off the front of the word. Each piece that fits goes into lines as its own line, until the remainder fits. The remainder then replaces word and wordWidth is measured again. From that point the existing append logic runs unchanged: no space is added because the line is empty, and the remainder becomes the start of the line. The following words can join that last piece on the same line when they fit, which is the natural flow of a paragraph.

To find how much of the word fits, I use a small helper that starts at one character and grows the count while the width of the prefix one character longer is still within width. It always returns at least one, so a glyph wider than width still moves the loop forward and the loop cannot spin forever. The loop also stops when the rest is a single character. That single glyph is kept whole, as the task allows, and drawn clipped as before. The whole branch only runs when the word has more than one character, so a one-letter word wider than width goes down the old path untouched.

I measure with font.charsWidth only in the form the file already uses, with offset 0. Pieces are taken from the front, and after each cut the rest is copied into a new array starting at 0. This keeps me from relying on how GFont reads the second and third arguments when the offset is not 0. It probably mirrors the MIDP Font, with an offset and a length, but with offset 0 both readings agree. A second small helper copies a range of chars with System.arraycopy. Since lines already holds char arrays, a cut piece goes straight into lines with no StringBuffer round trip. Measuring prefixes one by one means many width calls per long word. That cost is paid only for overlong words and only once per prepareText, not per frame, so I accept it.

An example, with a font where every glyph is 6 px wide and a space is 3 px, wrapped at width 30, using the text "ABCDEFGHIJ X". Under the present lines, "ABCDEFGHIJ" measures 60, is appended to the empty line and leaves lineWidth at 60. "X" then triggers a flush because 60 + 3 + 6 > 30. The lines are "ABCDEFGHIJ" and "X". The first is twice the area width, so with TOP | LEFT only "ABCDE" shows, and centred only the middle part shows.

Under the new lines, the same word enters the cutting loop. Six characters measure 36, which is more than 30, so the helper returns 5 and "ABCDE" goes into lines. The rest, "FGHIJ", measures exactly 30, which is not more than width, so the loop stops. The rest becomes word with wordWidth 30 and goes onto the empty line. "X" then flushes it because 30 + 3 + 6 > 30. The lines are "ABCDE", "FGHIJ" and "X", and getTextHeight grows from two font heights to three. If the text were "ABCDEFGH XY" instead, the rest "FGH" (18 px) would not share its line with "XY", since 18 + 3 + 12 = 33 is more than 30. The flush fires and "XY" lands on a new line, so the same rule applies to pieces as to whole words.

Several edge cases need care. An empty token, if the tokenizer produces one between two spaces, has length 0 and skips the new branch. A width of zero or less still ends, because every piece is at least one character and the loop stops at a single character. A word that fits exactly (wordWidth equal to width) is not cut, since the test is strictly greater than. Paragraph handling is untouched, so "\n\n" still leaves a blank line. Nothing in drawText needs to change: it already draws whatever lines hold, one font height apart, and skips lines outside the clip.

The doc comment on prepareText currently promises that an overlong word gets a line of its own. That is no longer true, so I will rewrite the sentence to describe the cutting, the joining of the last piece and the single-glyph exception. The class comment already says the lines fit a width, and now that holds apart from the single glyph.

Callers keep their signatures and their behaviour for text without overlong words. For such text the result is identical, because the new branch never runs. Where a briefing does contain a word wider than the area, the text becomes one or more lines taller. The scrolling screens read the new height through getTextHeight, so their maximum offsets follow. The centred screens centre a slightly taller block, which is the intended result.

The existing test asserts a height of 15 for its text and width. I still need to check that its text has no word wider than the width, otherwise that value legitimately changes. The test should also gain cases for this behaviour. With a stub font of fixed glyph widths, a word exactly width wide must stay whole. A word twice as wide must become two lines, and the height must grow accordingly. The last piece must be able to share a line with a following short word. A single character wider than width must produce one line and not loop. A width of zero must still end with one character per line.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Replaces the lines. Words are wrapped at width pixels; "\n" ends a line, so "\n\n" leaves a
-	 * blank one. A word wider than width gets a line of its own.
+	 * blank one. A word wider than width is cut into pieces that fit: each full piece gets a line of
+	 * its own, and the last piece starts a line that the following words may join. A single
+	 * character wider than width is kept whole.
 	 */
 	public void prepareText( String text, int width )
 	{
@@ -47,6 +49,19 @@
 					line.setLength( 0 );
 					lineWidth = 0;
 				}
+				if( wordWidth > width && word.length > 1 )
+				{
+					// the line is empty here; cut off pieces that fit until the rest does
+					char[] rest = word;
+					while( rest.length > 1 && font.charsWidth( rest, 0, rest.length ) > width )
+					{
+						int count = fittingChars( rest, width );
+						lines.addElement( copyChars( rest, 0, count ) );
+						rest = copyChars( rest, count, rest.length - count );
+					}
+					word = rest;
+					wordWidth = font.charsWidth( word, 0, word.length );
+				}
 				if( line.length() > 0 )
 				{
 					line.append( ' ' );
@@ -57,6 +72,27 @@
 			}
 			lines.addElement( line.toString().toCharArray() );
 		}
+	}
+
+	/**
+	 * Returns how many leading chars of word fit into width pixels. It is always at least one, so
+	 * that a character wider than width still makes progress.
+	 */
+	private int fittingChars( char[] word, int width )
+	{
+		int count = 1;
+		while( count < word.length && font.charsWidth( word, 0, count + 1 ) <= width )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static char[] copyChars( char[] source, int offset, int length )
+	{
+		char[] copy = new char[length];
+		System.arraycopy( source, offset, copy, 0, length );
+		return copy;
 	}
 
 	public int getTextHeight()
